Uploads can only carry the file itself. Every request has exactly one multipart part named "image", so a caller cannot send the small pieces of information that often belong with an upload, such as an album, a tag or a description. The only way to get them to the server today would be to squeeze them into the URL. Callers should be able to pass a set of plain-text form fields that travel in the same POST as the file. Existing calls with just a URL and a file name must behave exactly as they do now.

Today postData builds a MultipartEntityBuilder, adds a single FileBody under the literal name "image" and sets that entity on the HttpPost. Nothing else goes into the body. The only inputs are the URL and the file name, so there is no way to send anything alongside the file. Multipart form posts routinely carry text fields next to the file, and MultipartEntityBuilder supports them directly. The gap is simply that the method never exposes that ability.

I want to add an overload, postData(url, fileName, fields), that takes a Map of field names to values. The existing two-argument postData becomes a one-line delegate that passes an empty map. That keeps both callers that rely on the two-argument form, the worker thread and the tests, compiling and sending exactly the bytes they send now. With an empty map the loop over fields never runs. The request still holds one part named "image" with the same content type and the same part file name.

I considered a varargs array of alternating names and values. A Map states the intent better and cannot end up with an odd number of elements. I also considered letting callers hand over a ready MultipartEntityBuilder. That would push the multipart details out to every caller and defeat the point of this helper. A plain Map keeps the helper in charge of how the request is built.

The text parts go after the file part, in the map's iteration order. A caller that cares about ordering can pass a LinkedHashMap. Each value is sent with addTextBody and an explicit content type created with ContentType.create("text/plain", "UTF-8"). I avoid ContentType.TEXT_PLAIN here because in this HttpCore line it uses ISO-8859-1. That would mangle non-Latin descriptions, which is a likely use for such fields. ContentType is already imported, so this needs no new import for the content type.

Name clashes are the main edge case. If a caller passes a field called "image", the server would receive two parts with the same name, one of them text. Depending on the server, that could shadow the file or be rejected in some confusing way. I would rather refuse the call outright: log it with Log.logToFile_error, which the method already uses for upload failures, and return false. To keep the reserved name in one place, I turn the "image" literal into a private constant, IMAGE_PART, used both for addPart and for this check. The part name on the wire does not change.

Where the check runs matters. The current method creates the CloseableHttpClient on its first lines, outside the try, and only the finally block shuts its connection manager down. An early return placed after client creation would skip that finally and leak the client. So the null-map normalisation and the "image" check both go before HttpClientBuilder.create() is called. The existing comment about one client per call being shut down in finally therefore stays true.

Null handling: a null map is treated as empty, so postData(url, name, null) behaves like the two-argument form. An entry with a null key is skipped, because a part needs a name. A null value is sent as an empty string rather than passed to addTextBody. StringBody would fail on a null text, and that failure would escape as an unchecked exception rather than as the false return this method promises. An empty-string key is left to the server. It is unusual but still valid multipart.

Examples. postData(url, "raw.cr") today sends one part "image" with application/octet-stream and file name "raw.cr". After the change it goes through the delegate with an empty map and sends exactly that. postData(url, "fp_1.png", map of "album" to "holiday") sends the "image" part labelled image/jpeg, as before, followed by a text part "album" containing "holiday" in UTF-8. postData(url, "fp_1.png", map of "image" to "x") logs "Upload refused: extra field may not be named "image"" and returns false without opening a connection.

The success test on the response is untouched. Status 200 with resolution.getError() equal to "" is still the only path to true, and every other branch still returns false with the same log texts. The field feature only changes what goes into the request body, never how the reply is read.

The header comment has to say that the file part may be followed by text fields, and that a clashing field name makes the call return false. The new overload gets a short Javadoc covering ordering, null handling and the refusal. The import list grows by java.util.Collections and java.util.Map, placed after the java.io imports to match the existing grouping.

A test should pin down several things. The two-argument form still produces a single "image" part. A map with one entry adds exactly one extra text part with the given value, in UTF-8. A map containing "image" returns false without any request reaching the server. A null map behaves like no map. A null value arrives as an empty field rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends one file to an upload URL as a multipart POST and reports whether the server accepted it.
- * Each call builds its own HTTP client, names the part "image" and reads the reply as JSON into
- * UploadResolution. It counts success only for status 200 with an empty error field; every other
- * outcome returns false.
+ * Each call builds its own HTTP client, names the file part "image", may send extra plain-text
+ * form fields after it, and reads the reply as JSON into UploadResolution. It counts success only
+ * for status 200 with an empty error field; every other outcome returns false, including a call
+ * whose extra fields try to reuse the "image" name.
  */
 package imageuploader.Helpers;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpEntity;
@@ -30,8 +33,30 @@
 
 public class ImagePoster {
 
+    private static final String IMAGE_PART = "image";
+
     public static Boolean postData(String url, String fileName) {
+        return postData(url, fileName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uploads the file like the two-argument form and also sends each entry of fields as a
+     * UTF-8 plain-text part, in the map's iteration order, after the "image" part. A null or
+     * empty map sends the file alone. Entries with a null name are left out and a null value is
+     * sent as an empty string. A field named "image" would clash with the file part, so such a
+     * call is refused: it is logged and returns false without contacting the server.
+     */
+    public static Boolean postData(String url, String fileName, Map<String, String> fields) {
         Boolean retVal = false;
+
+        // Checked before the client exists, so an early return leaves nothing to shut down.
+        if (fields == null) {
+            fields = Collections.emptyMap();
+        }
+        if (fields.containsKey(IMAGE_PART)) {
+            Log.logToFile_error("Upload refused: extra field may not be named \"" + IMAGE_PART + "\"");
+            return retVal;
+        }
 
         // A new client is made per call, and the finally block shuts its connection manager down
         // whatever happens.
@@ -50,7 +75,15 @@
         MultipartEntityBuilder mpEntity = MultipartEntityBuilder.create();
         // The part's file name is the whole path passed in, not just its last component.
         FileBody fileBody = new FileBody(file, ct, fileName);
-        mpEntity.addPart("image", fileBody);
+        mpEntity.addPart(IMAGE_PART, fileBody);
+        // Extra fields follow the file part as UTF-8 plain text.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                continue;
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            mpEntity.addTextBody(field.getKey(), value, ContentType.create("text/plain", "UTF-8"));
+        }
         httppost.setEntity(mpEntity.build());
 
         try {
